When a feed response arrives, this action works out whether it was an error, preheat, success or empty response, but only the monitoring report ever learns the answer. The code that sets up the request cannot react to it without classifying the payload again. For a response without a payload, the page that was asked for is read and then dropped. Let whoever creates the action optionally be told the outcome of each response once it has been reported: status, code, paging, shop count, trace id and the requested page. Existing construction and reporting must stay unchanged.

The action ends in a single call to `HomePageMonitor.reportFeedResponseDataAvailable`, which takes a status, a code, a next-page flag, a shop count, a first-page flag, a page number and a trace id. All of these are locals of `call`, so once the method returns the classification exists only in the monitoring data. Anyone else who wants to know how a feed response turned out has to inspect the payload a second time.

The branch for a missing payload shows the gap most plainly. It reads `pageState.feedListParams.pageNo` into `requestPageNo` and never uses the value. What it reports instead is `responsePageNo`, taken from `K3HomeResponseUtils.getPageNo(response.data)` at a point where `response.data` is known to be null. That number can only be some fallback of the helper, so it says nothing about which page failed. The useful number is already in hand and simply goes nowhere.

The creator of the action is the natural party to be told. The repository builds it inside a `doOnNext` and passes eight arguments, so it is in a good position to hand over one more thing when it cares about the result. It must also be free not to, because the present construction has to keep compiling and behaving as it does now.

I therefore add an optional listener, typed as `Action1<FeedOutcome>`. `Action1` is the interface this class itself implements, so no new callback type is needed. The payload of the callback is a small immutable class nested in the action, since the classification is made here and has no meaning apart from it.

One alternative is to store the latest outcome in a field on the action and let the creator read it afterwards. That fits poorly: the action is normally created inline in the chain, so nobody keeps a reference to it, and a mutable field would raise questions about threads and about which response it describes. Writing the outcome into the repository is another route, as the action already holds `repo`, but that needs a new member over there and would tie every user of the action to it. A listener keeps the whole feature within this class.

The existing constructor keeps its exact parameter list and delegates to a new one with null as the last argument. The new constructor has nine parameters, so the two cannot be confused even when null is passed. The assignments stay in one place, the longer constructor, with the listener stored beside the others.

Order matters. In both branches I call the listener after the report has gone out. If a listener throws, the exception leaves `call` just as any other exception thrown there would, and the monitoring record has been made by then. I choose not to swallow such an exception, because hiding a fault in the listener would make it much harder to find. The constructor comment states that the listener runs on the calling thread, so a listener that touches views has to switch threads itself.

Reading the requested page needs some care. The missing-payload branch already dereferences `pageState.feedListParams`, so passing `requestPageNo` on costs nothing new there. The ordinary path ends in the report without such a read next to it, and I do not want a response that works today to depend on `feedListParams` being set. So the read at the end of `call` sits inside the check for a listener. With no listener, that expression is never evaluated.

The outcome carries both page numbers, because they answer different questions. `requestPageNo` is what the caller asked for, and `pageNo` is the number that went into the report. For an error only the first can be trusted, and the field comment says so. I leave the first-page flag out: it is a string argument shaped for the monitor, and a listener has the shop count and the page numbers to decide for itself.

The trace id is marked nullable in the outcome. The value comes from `repo.mBizTraceId`, and nothing next to that assignment promises it is non-null, so an honest annotation is better than a hopeful one. The status stays a plain string with the four values named in its comment. That matches what the report takes and avoids a second vocabulary that could drift from the first.

Take a response with code 500 and no payload, for a request for page 3. Under the present lines `requestPageNo` becomes 3 and is discarded, the report says "error" with whatever page number the helper yields for null, and the method returns. Under the new lines the same report goes out, and then a listener receives an outcome with status "error", `statusCode` 500, `hasNext` false, `shopCount` 0, `requestPageNo` 3 and a blank trace id. The creator can then tell that it was page 3 that failed, and for instance offer a retry for it.

Now take a request for page 1 that ends with status "success", code 0, six shops, another page available and a reported page number of 1. Today those values go to the monitor and vanish with the method. With a listener they also arrive as one object: "success", 0, true, 6, requested page 1, reported page 1, and the trace id as the local held it. Because the outcome is built from the same locals as the report, the two cannot disagree.

Tests should pin down a few things. A missing payload should give exactly one callback, with status "error" and the requested page rather than the fallback number. An ordinary response should give exactly one callback whose fields equal the reported arguments. The eight-argument constructor should leave the listener null and complete without any callback. One more case should use a `pageState` whose `feedListParams` is null together with a normal payload and no listener, to show that the new read does not happen there.

Two descriptions need to move along with the code. The opening comment finishes with the early "error" report, and the class comment lists recording, the timestamp and the statistics, so each gains a mention of the listener. Whether the repository should start passing one, and what it would do with an error on a later page, is a separate decision; nothing changes for it until it chooses to.

@@ -4,11 +4,13 @@
  * time for page 0. Finally it classifies the response as error, preheat, success or empty, and
  * reports that with code, paging, shop count and trace id. The cacheWritten AtomicBoolean lets at
  * most one action holding that instance record page data. A null payload ends early with an
- * "error" report.
+ * "error" report. When an outcome listener is given, it receives the classification right after
+ * the report, together with the page number that the request asked for.
  */
 package com.sankuai.sailor.homepage.k3.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.meituan.metrics.speedmeter.CHomepageMeter;
@@ -33,6 +35,7 @@
 /**
  * Action1：feed 请求成功回调处理
  * 首次成功时记录 pageData、更新首页时间戳、上报成功统计
+ * 可选的 outcomeListener 在上报之后收到本次响应的分类结果
  */
 public final class FeedSuccessAction implements Action1<BaseResponse<PuzzleResponse>> {
 
@@ -46,15 +49,30 @@
     @NonNull
     public final K3HomeRequestParams pageState;
 
+    /** Told how each response was classified; null when nobody listens. */
+    @Nullable
+    public final Action1<FeedOutcome> outcomeListener;
+
     public FeedSuccessAction(@NonNull K3HomePageRepository repo, boolean shouldCache, @NonNull AtomicBoolean cacheWritten, long startTime,
                       @NonNull long[] startTimes, boolean meterEnabled, @NonNull K3HomeRequestParams pageState,
                       @NonNull String sessionId) {
+        this(repo, shouldCache, cacheWritten, startTime, startTimes, meterEnabled, pageState, sessionId, null);
+    }
+
+    /**
+     * @param outcomeListener called once per response, after the report has been made and on the
+     *                        thread that runs this action; may be null
+     */
+    public FeedSuccessAction(@NonNull K3HomePageRepository repo, boolean shouldCache, @NonNull AtomicBoolean cacheWritten, long startTime,
+                      @NonNull long[] startTimes, boolean meterEnabled, @NonNull K3HomeRequestParams pageState,
+                      @NonNull String sessionId, @Nullable Action1<FeedOutcome> outcomeListener) {
         this.repo = repo;
         this.shouldCache = shouldCache;
         this.cacheWritten = cacheWritten;
         this.startTime = startTime;
         this.meterEnabled = meterEnabled;
         this.pageState = pageState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -76,6 +94,7 @@
         }
 
         if (response.data == null) {
+            // Without a payload only the request can say which page failed.
             int requestPageNo = pageState.feedListParams.pageNo;
             int responsePageNo = K3HomeResponseUtils.getPageNo(response.data);
             HomePageMonitor.reportFeedResponseDataAvailable(
@@ -87,6 +106,10 @@
                     responsePageNo,
                     ""
             );
+            if (outcomeListener != null) {
+                outcomeListener.call(new FeedOutcome(
+                        "error", response.code, false, 0, requestPageNo, responsePageNo, ""));
+            }
             // Returning here means the classification below never touches a null payload.
             return;
         }
@@ -135,5 +158,42 @@
         }
 
         HomePageMonitor.reportFeedResponseDataAvailable(status, statusCode, hasNext, shopCount, isFirstPage, pageNo, bizTraceId);
+        // The requested page is read only for a listener, so other callers do not depend on it here.
+        if (outcomeListener != null) {
+            outcomeListener.call(new FeedOutcome(
+                    status, statusCode, hasNext, shopCount, pageState.feedListParams.pageNo, pageNo, bizTraceId));
+        }
+    }
+
+    /**
+     * 一次 feed 响应的分类结果，取值与上报一致，另附请求页码
+     */
+    public static final class FeedOutcome {
+
+        /** One of "error", "preheat", "success" or "empty". */
+        @NonNull
+        public final String status;
+        /** The code that was reported along with the status. */
+        public final int statusCode;
+        public final boolean hasNext;
+        public final int shopCount;
+        /** Page the request asked for; the one to rely on when the status is "error". */
+        public final int requestPageNo;
+        /** Page number that was reported. */
+        public final int pageNo;
+        /** Blank unless the status is "success". */
+        @Nullable
+        public final String bizTraceId;
+
+        FeedOutcome(@NonNull String status, int statusCode, boolean hasNext, int shopCount,
+                    int requestPageNo, int pageNo, @Nullable String bizTraceId) {
+            this.status = status;
+            this.statusCode = statusCode;
+            this.hasNext = hasNext;
+            this.shopCount = shopCount;
+            this.requestPageNo = requestPageNo;
+            this.pageNo = pageNo;
+            this.bizTraceId = bizTraceId;
+        }
     }
 }
